The todo creation screen goes wrong when something reaches it at an awkward moment in its view's life. A sort click listener supplied once the screen is showing is stored but never takes effect, so tapping the sort label does nothing. A binder update or add-button refresh that arrives while the fragment has no view either fails on a missing button or works on one from a discarded view. Listeners should take effect whenever they are set, updates should be safe without a view, and the next view should show the right state.

The fragment and its view do not live equally long. The fragment stays on the event bus until onDestroy unregisters it, while its view can be torn down earlier and built again, for instance when the fragment goes onto a back stack and returns. The present code treats the two as one: sortByView and addTodoView are plain fields that nothing in onDestroy clears, and the code that touches them assumes the moment is always right.

The listener is the simplest case. setSortClickListener only assigns the field, and its own comment admits that a call made after the view exists does not reach the current view. The single place that hands the listener to sortByView is onViewCreated. A caller that obtains a fragment already on screen, as probably happens after the platform restores it, sets a listener that stays unused until another view is built.

Concretely, take a fragment whose view is created while sortClickListener is null, followed by a call with listener A. Under the present lines sortByView has received null, the field then becomes A, and a tap on the label does nothing. Under the new lines the setter stores A and passes it to sortByView at once, so the tap runs A. If the call comes before the view, the setter finds no sortByView, keeps A, and onViewCreated applies it, which is the result callers get today.

The second case is a replacement binder. The swapping code cleans up the old presenter, stores the new binder, builds a TodoCreationPresenterImpl, initializes it and calls attachView without asking whether there is a view. Since the fragment is on the bus for longer than its view, the swap can probably run with no view. The new presenter is then attached to a fragment with nothing to show, and onViewCreated attaches the same presenter again later. What a second attach does depends on the presenter, but asking for one is wrong in itself.

The third case sits at the end of that chain. updateAddButton calls setVisibility on addTodoView unconditionally. If no view has been created yet, addTodoView is null and the call throws a NullPointerException. If a view existed and was destroyed, the field still points at the old label, so the visibility lands on something nobody sees and the information is lost to the next view.

I want one fact to decide all three cases: whether the views are currently bound. I make the two fields carry it, by setting them to null in an onDestroyView override. Calling getView would be an alternative, but the code dereferences these fields, so testing the fields themselves guards exactly what is used. I call super.onDestroyView first, so whatever the base class does there, probably detaching the presenter, still runs with the labels in place. I do not add a detach of my own, because the base class may already do it; that division of work is worth checking.

Moving the bus registration to the view's lifetime looks tempting, since updates would then never arrive without a view. It would also mean missing them: a binder change delivered while the fragment waits in the background would not be stored, and the arguments would keep the older binder. The fragment is right to listen for its whole life. It should take in the data immediately and leave only the view work for later.

So the swap keeps storing the binder and initializing the new presenter straight away, and only the attach becomes conditional. I put it in one small helper, attachPresenterToView, used both there and in onViewCreated. Without bound views it returns, and onViewCreated performs the attach once the labels have been looked up. With bound views the presenter is attached immediately, as now. The existing ordering, labels first and attach second, is preserved.

Skipping a button refresh needs more care than a bare null check. If updateAddButton simply returned, a refresh requested during the gap would vanish, and the next view would be right only if the presenter happened to report again on attach. I therefore remember the request in addButtonUpdatePending, and the attach helper carries it out when it is still outstanding. A refresh that comes during attachView clears the flag first, so the work is not repeated.

As an example, suppose the view has been destroyed, the presenter is still in place, canCreateTodo returns false and updateAddButton is called. Today the old addTodoView is set to GONE and the next label starts with whatever visibility the layout gives it. With the new lines nothing is touched and the flag becomes true; when the next view arrives, the helper attaches the presenter, runs the refresh and sets the new label to GONE. With a bound view and canCreateTodo returning true, the label becomes VISIBLE exactly as before.

A pending refresh must not outlive the presenter it concerns. When a binder swap happens without a view, the request refers to the old presenter's list, and asking the new presenter too early could give an answer based on a list it has not loaded. I clear the flag when the new binder is stored and rely on the new presenter's own callbacks. Several swaps in a row without a view mean detaching a presenter that was never attached; the present code can already do that when a swap precedes the first view, so it probably copes, but it deserves a look.

Tests should pin down the order of events. One sets a listener after the view is created and clicks the label. Another swaps the binder between destroying and recreating the view, and expects no exception and one attach of the new presenter. A third requests a refresh during the gap and checks the visibility of the next label. TodoTest already opens this fragment inside an MXStackActivity, and that path keeps working, because the public method names and signatures stay as they are.

@@ -22,15 +22,20 @@
         implements TodoCreationView {
 
     private UserBinder userBinder;
+    // Both labels are looked up in onViewCreated and dropped in onDestroyView, so they are null
+    // whenever this fragment has no view.
     private TextView sortByView;
     private TextView addTodoView;
+    // True when a refresh of the add button was requested while there was no view to refresh.
+    private boolean addButtonUpdatePending;
 
     /**
-     * Only stores the listener; onViewCreated applies it to the sort view, so a call made after
-     * the view exists does not reach the current view.
+     * Stores the listener and applies it to the sort view if there is one. Without a view it is
+     * kept for onViewCreated, so the listener may be set at any time.
      */
     public void setSortClickListener(View.OnClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
+        applySortClickListener();
     }
 
     private View.OnClickListener sortClickListener;
@@ -58,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays on the event bus until onDestroy, so updates can still arrive after
+        // this point. Dropping the labels keeps them from reaching a discarded view.
+        sortByView = null;
+        addTodoView = null;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -80,11 +94,10 @@
                         AddTodoFragment.class.getName(), bundle, null);
             }
         });
-        // A null listener leaves the sort view without a click handler.
-        sortByView.setOnClickListener(sortClickListener);
+        applySortClickListener();
         // Attached only after the views are looked up, because presenter callbacks lead to
         // updateAddButton, which touches addTodoView.
-        presenter.attachView(this);
+        attachPresenterToView();
     }
 
     @Subscribe
@@ -103,6 +116,9 @@
             presenter = null;
         }
         this.userBinder = userBinder;
+        // A refresh still waiting for a view concerned the old presenter's todo list; the new
+        // presenter reports its own.
+        addButtonUpdatePending = false;
         // Replaces the stored parcel so later launches from the add button forward the updated
         // binder.
         if (getArguments() != null) {
@@ -111,7 +127,39 @@
         }
         presenter = new TodoCreationPresenterImpl();
         presenter.initialize(userBinder);
+        attachPresenterToView();
+    }
+
+    /**
+     * Tells whether the labels of a live view are currently held.
+     */
+    private boolean hasBoundViews() {
+        return sortByView != null && addTodoView != null;
+    }
+
+    /**
+     * Hands the stored listener to the sort view, or does nothing while there is no view. A null
+     * listener leaves the sort view without a click handler.
+     */
+    private void applySortClickListener() {
+        if (hasBoundViews()) {
+            sortByView.setOnClickListener(sortClickListener);
+        }
+    }
+
+    /**
+     * Attaches the current presenter, then carries out a refresh of the add button that is still
+     * waiting for a view. When initPresenter gets here without a view nothing is attached;
+     * onViewCreated calls this again once the next view is ready.
+     */
+    private void attachPresenterToView() {
+        if (!hasBoundViews()) {
+            return;
+        }
         presenter.attachView(this);
+        if (addButtonUpdatePending) {
+            updateAddButton();
+        }
     }
 
     @Override
@@ -121,6 +169,12 @@
 
     @Override
     public void updateAddButton() {
+        if (!hasBoundViews()) {
+            // Remembered rather than dropped, so the next view starts with the right state.
+            addButtonUpdatePending = true;
+            return;
+        }
+        addButtonUpdatePending = false;
         // With no presenter the control is hidden rather than shown.
         boolean show = presenter != null && presenter.canCreateTodo();
         addTodoView.setVisibility(show ? View.VISIBLE : View.GONE);
